Every sum this printer can produce has its bound written into a method name, 20, 86, 46 and so on. Any other bound needs a new copy of the same loop. Callers want one method that takes the bound as an argument and prints the same kind of line. It must stay correct for large bounds, where an int total would wrap around. A bound of zero or below should print 0, as the loops do today. The existing methods and their output must not change, and the class comments should describe the new capability accurately.

The class prints lines of three kinds. The sum kind adds the integers from zero up to a bound and prints the total. Each bound is hard-coded. printSumBelow86 declares an int sum, loops i from 0 while i is below 86 and prints the result. Its javadoc works out 86*85/2 = 3655. The header comment says no method takes arguments, so the class can only answer the questions its author thought of in advance. Supporting another bound means another copy of the same few lines. That is the gap I want to close.

The fix is a single public method, printSumBelow(int bound), that prints the same kind of line for any bound. The existing fixed methods stay as they are. They are public and final, other code may call them by name, and their output must not change. The new name differs from all of them, so nothing clashes and no caller sees a difference.

The interesting part is the arithmetic. The loops use an int accumulator, which is fine for the fixed bounds. The javadoc on printSumBelow86 already says 3655 is far inside int range. A caller-chosen bound is another matter. With bound 70000 the true total is 70000*69999/2 = 2449965000, which is above the int maximum of 2147483647. An int loop would wrap and print -1845002296. So the new method computes in long.

I also do not want to loop at all. A loop up to a bound near Integer.MAX_VALUE would run about two billion times to print one number. The javadoc on printSumBelow20 already gives the closed form, n(n-1)/2 for bound n. Computing (long) bound * (bound - 1) / 2 is constant time and matches that documented formula.

The cast has to come before the multiplication, so the product is formed in long. At the largest bound, 2147483647 * 2147483646 is about 4.6e18, well under the long maximum of about 9.2e18. Dividing by two afterwards is exact, because one of two consecutive integers is always even.

Bounds of zero and below need care. In the loops, a bound of zero or less never enters the body, so the sum stays 0 and 0 is printed. The new method keeps exactly that behaviour. It starts from 0 and only applies the formula when bound is greater than zero.

The guard also matters for correctness, not only for matching the loops. For bound 0 the formula happens to give 0 anyway. For a negative bound such as -3 it would give (-3)(-4)/2 = 6, which is wrong. For Integer.MIN_VALUE, the int expression bound - 1 would itself overflow before the cast. Guarding with bound > 0 avoids all of these cases.

I considered throwing IllegalArgumentException for a negative bound. Nothing else in the class raises exceptions, and the loops treat such a bound as an empty range. Silently printing 0 is therefore the consistent choice, and I document it.

Printing a long means System.out.println(long) is used instead of println(int). For every value an int could hold, the decimal text is the same. printSumBelow(20) prints 190, just like printSumBelow20, and printSumBelow(86) prints 3655. A test should pin down these cases:
- the method agrees with the fixed methods for a couple of their bounds;
- bounds 0, 1 and a negative value all print 0;
- bound 2 prints 1;
- bound 70000 prints 2449965000;
- Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647 * 1073741823.
Each call should write exactly one line.

Two comments become false and must be mended. The header says no method takes arguments. It now needs to say that one sum method takes its bound as an argument and that the rest take none. It should still say that nothing touches a field, since the class still has no fields, so calls remain order-independent. Its opening also calls the printed values fixed, which no longer holds for the new method, so I loosen that wording. The javadoc on printSumBelow86 calls 3655 "the largest sum in this class". That now only holds among the fixed bounds, so it should say so and point larger bounds to the new method. The new method goes at the end of the class, after printConstant117, with its own javadoc explaining the long arithmetic, the closed form and the handling of bounds of zero and below.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, using three kinds of method. The
- * first kind adds the integers from zero up to a bound and prints the total. The second joins
- * string literals and prints the result. The third prints an int literal. No method takes
- * arguments or touches a field, and the class has no fields at all, so calls can come in any
- * order, on any instance. Each method is final, so a subclass cannot change what it prints.
+ * Prints values to standard output, one line per call, using three kinds of method. The first
+ * kind adds the integers from zero up to a bound and prints the total; most of these have the
+ * bound fixed in their name, and one takes the bound as an argument. The second joins string
+ * literals and prints the result. The third prints an int literal. Apart from that one sum
+ * method no method takes arguments, and no method touches a field, since the class has no fields
+ * at all, so calls can come in any order, on any instance. Each method is final, so a subclass
+ * cannot change what it prints.
  */
 package app.report2;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * With bound 86, the total is 86*85/2 = 3655. That is the largest sum in this class and far
-     * inside int range.
+     * With bound 86, the total is 86*85/2 = 3655. That is the largest of the fixed sums in this
+     * class and far inside int range. Larger bounds go through printSumBelow(int), which takes
+     * the bound as an argument.
      */
     public final void printSumBelow86() {
         int sum = 0;
@@ -196,4 +199,21 @@
         System.out.println(117);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, for
+     * bounds the fixed methods do not cover. The total is n(n-1)/2 for bound n, computed in long
+     * arithmetic instead of with a loop, so large bounds neither overflow nor take time in
+     * proportion to the bound. A bound of zero or below has no terms and prints 0, as the loops
+     * of the fixed methods would. For their bounds the printed line is the same, so
+     * printSumBelow(20) prints 190.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(sum);
+    }
+
 }
